A product config entry for a dynamic URL can match the requested type yet carry a blank path. Today such an entry is returned as a valid result, so the caller does not build its own path on the base URL. Blank-path entries should be passed over in favour of a later usable match. If there is none, the lookup should return null and be tracked as a miss.

The lookup in getDynamicUrl compares only one thing: whether an entry's type equals type.title. The first entry that passes is turned into a DynamicUrl with its path copied over unchanged. The documented contract is that null means the caller must build the URL itself. An entry with a blank path defeats that contract, because the caller receives a non-null object whose path holds nothing to append or open. The tracking call makes this harder to notice, since it passes dynamicUrl != null and therefore counts the blank entry as a hit.

I want a blank path to mean that the config offers no URL for this type. The right place for that rule is the firstOrNull predicate, next to the title comparison. Checking inside the let block instead would also produce null for a blank entry, but the search would already have stopped there, so a usable entry with the same title further down would be lost. With the condition in the predicate, the search simply continues. I use isNullOrBlank because it covers empty and whitespace-only text, and it compiles whether or not path is declared nullable.

Take a type whose title is "settings" and a config with two entries of that title, the first with path "" and the second with path "/settings". The present lines return a DynamicUrl with path "", while the new ones return the second entry with path "/settings"; both track true. If the config holds only the first entry, the present lines return path "" and track true. The new lines return null and track false, which is the signal the caller already has to respect.

Entries with a non-blank path keep their behaviour: the first one with a matching title still wins unless a blank one precedes it, in which case it now wins where it was shadowed before. I leave experimentPath alone and copy it as it is, even when it is blank. An absent experiment path may be legitimate for a URL that takes no part in the experiment, and how callers treat it still has to be checked before a rule is added. I also do not trim a path that has surrounding whitespace, because that would alter configured values instead of choosing between them.

The class comment and the function comment both describe when the caller has to build the URL, so both need to mention the blank case, as does the remark about tracking. The constructor keeps its three parameters, so the Dagger component and the generated factory go on constructing the repository as they do now. Tests should pin down four cases: a lone blank entry gives null and a tracked miss, a whitespace-only path behaves the same way, a blank entry followed by a usable one gives the usable one and a tracked hit, and two usable entries still give the first.

@@ -13,8 +13,8 @@
 /**
  * Provides methods to build dynamic URLs when they are necessary. This repository will attempt to
  * fetch the dynamic URL for a given [DynamicUrlType] from [APProductConfigServiceInternal]. If the
- * URL does not exist within the product config, the caller is expected to build a path on the
- * base URL
+ * URL does not exist within the product config, or is only present there with a blank path, the
+ * caller is expected to build a path on the base URL
  */
 internal class DefaultDynamicUrlRepository @Inject constructor(
   private val apProductConfigManager: APProductConfigServiceInternal,
@@ -28,16 +28,21 @@
   /**
    * Will attempt to retrieve a prebuilt dynamic URL for a given [DynamicUrlType] path from
    * [APProductConfigServiceInternal]. If this fetch does not return an instance of [DynamicUrl], it
-   * will return null and it is the responsibility of the caller to build it
+   * will return null and it is the responsibility of the caller to build it.
+   *
+   * An entry whose path is blank counts as not configured: a later entry for the same type is used
+   * if it has a path, otherwise the result is null. The experiment path is passed on as configured
+   * and plays no part in this choice
    */
   override suspend fun getDynamicUrl(type: DynamicUrlType): DynamicUrl? {
-    // A null config, null url list or no matching entry all end as null.
+    // A null config, null url list or no matching entry with a usable path all end as null.
     val dynamicUrl = apProductConfigManager
       .fetch(APProductConfigOrigin.DynamicUrl)
       ?.productConfigUrls
       ?.firstOrNull {
-        // Matches on the type's title; if several entries share it, the first one wins.
-        it.type == type.title
+        // Matches on the type's title; if several entries share it, the first one with a
+        // non-blank path wins.
+        it.type == type.title && !it.path.isNullOrBlank()
       }
       ?.let {
         DynamicUrl(
@@ -47,8 +52,8 @@
         )
       }
 
-    // Tracked on every call, hits and misses alike; when dynamicUrl is non-null its type equals
-    // the requested type.
+    // Tracked on every call, hits and misses alike; a type configured only with blank paths is a
+    // miss. When dynamicUrl is non-null its type equals the requested type.
     dynamicUrlAnalyticsTracker.track(
       dynamicUrl?.type ?: type,
       dynamicUrl != null
